Observers of the featured stations feed can receive a null response, or a Response whose services list is null, when the server sends an empty body, a literal null, or an object without a "services" array. Those cases should be reported as parse failures, the same way malformed JSON already is. A successful Response should carry only real station ids, never null entries.

Today parseData hands the reader to Gson, stores the result in response and notifies observers with it. Only a JsonSyntaxException counts as a failure. Gson does not throw for every unusable body, though. An empty document or the literal null makes fromJson return null. An object such as {} or {"other": 1} yields a Response whose services field is null. In all these cases the code takes the success path and calls notifyObservers(response), with either a null argument or a Response with no list. Observers probably iterate the ids straight away, so they would crash or have to guard against nulls themselves. The class comment says observers get the Response or a JsonSyntaxException, and right now that is not true.

I want the failure contract to stay single-shaped. The simplest way is to raise a JsonSyntaxException inside the existing try whenever the parsed result is null or has a null services array. The existing catch then logs it and notifies with the exception, as it does today for {"services": 5}. I also reset response to null in the catch, so a failed parse never leaves an earlier answer in the field. I considered substituting an empty list for a missing one. That would hide a broken or unexpected server answer behind "no featured stations", which observers cannot tell apart from a real empty selection. An explicit [] still parses as a valid empty list and is treated as success.

A second gap sits in the same path. A list such as ["340", null] deserialises with a null element, and it would reach observers as a station id. After a successful parse, I copy the ids into a fresh ArrayList and skip nulls, then assign that list back to response.services. Building a new list avoids relying on whatever list type Gson happened to create. This needs an import of java.util.ArrayList. I also update the class comment so it states that an empty body or a missing services array also produces the JsonSyntaxException.

Some examples. The body {"services": ["340", "341"]} gives ["340", "341"] both before and after, and List equality still holds against Arrays.asList. The body {"services": 5} still produces a JsonSyntaxException from Gson itself. An empty body today notifies observers with null. After the change it notifies with a JsonSyntaxException whose message says the services array is missing. The body {} today gives a Response with services == null and will now give that same exception. The body {"services": ["340", null]} today gives a two-element list with a null. It will give ["340"].

Tests should pin down four cases. An empty body and {} should each yield exactly one JsonSyntaxException. {"services": []} should yield a Response with an empty list. A list containing null should come back without the null. The URL building in newInstance and the observer notification order are left alone.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -19,7 +20,8 @@
  * Stations featured once onboarding is complete, parsed into FeaturedServicesFeed.Response.
  *
  * JSON read: GET {urls/cosmosApiUrl}featured/stations answering {"services": ["340", "341"]}.
- * Observers get the Response, or the JsonSyntaxException when the body is not such JSON.
+ * Observers get the Response (null ids left out), or a JsonSyntaxException when the body is
+ * not such JSON, is empty or has no "services" array.
  */
 public class FeaturedServicesFeed extends JSONFeed implements RPFeedUtils.RPFeedType, FeaturedServicesFeedType {
 
@@ -35,13 +37,26 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
             response = gson.fromJson(reader, Response.class);
+            if (response == null || response.services == null) {
+                // An empty body or a body without "services" is not a usable answer
+                throw new JsonSyntaxException("No \"services\" array in featured stations response");
+            }
         } catch (JsonSyntaxException e) {
+            response = null;
             Log.w("JsonSyntaxException: " + e.getMessage());
 
             setChanged();
             notifyObservers(e);
             return;
         }
+
+        List<String> services = new ArrayList<>();
+        for (String service : response.services) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        response.services = services;
 
         setChanged();
         notifyObservers(response);
